Paging through another user's timeline by name keeps its cursors on the action instance, but nothing remembers whose timeline those cursors came from. If the next or previous page is asked for with a different name than the last successful page, the request goes out with one user's timestamp and id applied to another user's timeline. The result is a wrong or empty page that looks like real data. Cursors should only be reused for the same name. For a different name, the action should behave as if no page had been fetched yet.

A partly failed cursor read should also never leave a mix of old and new cursors behind.

The action is a small paging state machine. A FIRST call sends pageflag "0" with "0" for timestamp and id. A NEXT call sends pageflag "1" with `lastTimeStamp_searchWeibo` and `lastId_searchWeibo`. A LAST call sends pageflag "2" with the first cursors. After a response, all four cursors are overwritten with what `TecentSearchParse` reads from it. The `name` argument goes into every request, but it is never recorded. So the four cursors describe "the last page fetched" without saying whose page it was.

That is the gap. The instance is meant to be reused from page to page, and the wrapper in `TecentApi` holds one instance in a field. That makes this sequence plausible: a FIRST call for one name, then a NEXT call for another name on the same instance. Today both cursor conditions pass, because the cursors are non-null. So the request goes out with pageflag "1", the first user's last timestamp and last id, and the second user's name.

Take an example. FIRST for "alice" succeeds, and the parser yields last timestamp T and last id X. A later NEXT for "bob" sends `userTimeline(oAuthV2, format, "1", T, reqCount, X, "bob", "", "0x1", "0")`. The server probably answers with whatever part of bob's timeline lies before T, or with nothing. Either way the listener gets it as a normal result.

The wrapper does clear the cursors through the four setters at some points. But that depends on the caller remembering to do it, and a caller that forgets gets no warning. The action should protect itself. I will record the name the cursors were read for, in a new private field `cursorName_searchWeibo`, with a public getter so the wrapper can check it if it wants to.

Before deciding between NEXT and LAST, the method checks whether the stored cursors may be used for the requested name. If not, it drops all four cursors and the name together. After that, the existing null checks on the cursors do the rest. NEXT and LAST for the new name send nothing and call no listener, exactly like a fresh instance, until a FIRST call for that name succeeds. With the example above, NEXT for "bob" now makes no request, and a following FIRST for "bob" fetches bob's first page and stores his cursors under "bob".

There is another option that the code almost invites: treating a mismatched NEXT as a FIRST, so the user at least sees something. I am not doing that. A caller asking for "the page after" would get a first page delivered as if it were the following one, which is the same kind of silent confusion I am trying to remove. Keeping the existing "no cursors, no request" behaviour reuses a path the class header already documents.

One edge case matters for compatibility. The four public setters let a caller put cursors in place directly, for instance to resume paging. Such cursors come with no recorded name. If "unknown name" meant "not usable", those injected cursors would always be thrown away. So the check treats a null recorded name as usable, and drops cursors only when a name is recorded and differs from the requested one. The setters keep working as they do now. Clearing through the setters leaves the recorded name in place, but that does no harm: with null cursors, NEXT and LAST still send nothing.

The check sits inside the `try`, after `response` is declared, and it only runs when `page` is not `PAGE.FIRST`. A FIRST call never reads the cursors, so there is no reason to drop them before the request. If that FIRST call then fails, the old cursors and old name stay together and remain consistent. Keeping the check inside the `try` also means a null `page` still ends in the existing `errorTip(..., 102, ...)` path rather than escaping the method.

Recording the name exposes a second weakness. Today the four cursors are assigned one by one, straight from four parser calls. If the second call throws, the catch reports the error, but the instance is left with a new first timestamp and old other cursors. That is a mixed state that pairs badly with a recorded name. So I will read all four values into locals first, and only then assign the four fields and `cursorName_searchWeibo` in a row. Any exception while reading leaves the previous cursors and name untouched, as the comment already promises for exceptions thrown by `handleSearchResult`.

The comments have to follow. The class header gets a sentence saying that cursors belong to a name and are dropped for another one. The method's doc comment gets an English line about the same rule. The comment on the null-response case now mentions the dropped-cursor case. The comment before the cursor read now says that the name is stored too, and only after all four values have been read.

A test should pin down several things. After FIRST for one name, NEXT for the same name still sends pageflag "1" with that page's last cursors. NEXT or LAST for a different name sends no request, leaves `handleSearchResult` and `errorTip` uncalled, and leaves all four getters returning null. Cursors injected through the setters on a fresh instance are still used by NEXT. When the parser throws on one of the cursor reads, the getters still return the previous page's values and `getCursorName_searchWeibo` still returns the previous name. Comparison of names is exact, with `equals`; I do not fold case, because nothing here says the service treats names case-insensitively.

@@ -3,7 +3,9 @@
  * between calls. FIRST requests without a cursor. NEXT sends the last timestamp and id of the
  * previous page, and LAST sends the first ones, each only when those cursors are set. After each
  * response the four cursors are replaced with values read by TecentSearchParse, so the same
- * instance must be reused from page to page.
+ * instance must be reused from page to page. The cursors remember the name they were read for;
+ * NEXT or LAST for another name drops them first, so no request is sent for that name until a
+ * FIRST call for it gets a response.
  */
 package basic.jar.share.api.action.action_tecent;
 
@@ -21,6 +23,10 @@
 	private String lastTimeStamp_searchWeibo=null;
 	private String firstId_searchWeibo=null;
 	private String lastId_searchWeibo=null;
+	/**
+	 * Name whose page the cursors above were read from; null until a call gets a response.
+	 */
+	private String cursorName_searchWeibo=null;
 	
 	public String getFirstTimeStamp_searchWeibo() {
 		return firstTimeStamp_searchWeibo;
@@ -46,15 +52,46 @@
 	public void setLastId_searchWeibo(String lastId_searchWeibo) {
 		this.lastId_searchWeibo = lastId_searchWeibo;
 	}
+	public String getCursorName_searchWeibo() {
+		return cursorName_searchWeibo;
+	}
+	
+	/**
+	 * Cursors may be used for this name unless they were read for a different one. Cursors put in
+	 * through the setters carry no name and are always usable.
+	 */
+	private boolean cursorsUsableFor(String name){
+		if(cursorName_searchWeibo==null){
+			return true;
+		}
+		return cursorName_searchWeibo.equals(name);
+	}
+	
+	/**
+	 * Drops all four cursors together with the name they belong to.
+	 */
+	private void clearCursors_searchWeibo(){
+		firstTimeStamp_searchWeibo=null;
+		lastTimeStamp_searchWeibo=null;
+		firstId_searchWeibo=null;
+		lastId_searchWeibo=null;
+		cursorName_searchWeibo=null;
+	}
 	
 	
 	/**
 	 * 查看某一个具体的人的微博列表
+	 * NEXT and LAST only page onwards from cursors read for this same name.
 	 */
 	public void searchOtherUserWeiboByName(String name,PAGE page,int reqCount){
 		StatusesAPI statusAPI = new StatusesAPI("2.a");
 		try {
 		    String response =null;
+		    // Cursors read for another name would page through the wrong timeline; drop them so
+		    // NEXT and LAST for this name wait for a FIRST call, as with a fresh instance.
+		    if(!page.equals(PAGE.FIRST)&&!cursorsUsableFor(name)){
+		    	clearCursors_searchWeibo();
+		    }
 		    //第一页
 			if(page.equals(PAGE.FIRST)){
 				// The name goes where the by-id action passes "", and the id is left empty; FIRST
@@ -76,17 +113,24 @@
 						                        firstId_searchWeibo,name,"","0x1" ,"0");
 			}
 			
-			// response stays null for NEXT or LAST before any cursors exist, or for any other PAGE
-			// value; then no listener is called.
+			// response stays null for NEXT or LAST before any cursors exist, including after
+			// cursors read for another name were dropped above, or for any other PAGE value; then
+			// no listener is called.
 			if(response!=null){
 				TecentSearchParse tsp=new TecentSearchParse(AbsShareSearchResult.SEARCH_TYPE_WEIBO);
 				shareApi.handleSearchResult(response, tsp,AbsShareSearchResult.SEARCH_TYPE_WEIBO);
-				// Cursors are read after the result has been handled; if an exception is thrown
-				// first, the old values are kept.
-				firstTimeStamp_searchWeibo=tsp.getFirstTimeStamp(response);
-				lastTimeStamp_searchWeibo=tsp.getLastTimeStamp(response);
-				firstId_searchWeibo=tsp.getFirstId(response);
-				lastId_searchWeibo=tsp.getLastId(response);
+				// Cursors are read after the result has been handled and are stored, together with
+				// the name, only once all four have been read; if an exception is thrown first, the
+				// old values and the old name are kept.
+				String firstTimeStamp=tsp.getFirstTimeStamp(response);
+				String lastTimeStamp=tsp.getLastTimeStamp(response);
+				String firstId=tsp.getFirstId(response);
+				String lastId=tsp.getLastId(response);
+				firstTimeStamp_searchWeibo=firstTimeStamp;
+				lastTimeStamp_searchWeibo=lastTimeStamp;
+				firstId_searchWeibo=firstId;
+				lastId_searchWeibo=lastId;
+				cursorName_searchWeibo=name;
 			}
 		} catch (Exception e) {
 			shareApi.errorTip(e.getMessage(), 102, shareApi.searchListener);
